The car photo tests lean almost entirely on one long scenario. Only the first album is ever picked, and only two photos from it. Nothing checks that a second album narrows the wall to its own photos. Nothing checks that deleting every photo in the full-screen viewer leaves just the add cell, or that backing out of the camera adds nothing and the camera still works afterwards. The gallery seeding and album-picking steps are also written out inline, so none of these cases can reuse them. Add focused cases for these behaviours, sharing the existing flow rather than copying it.

Today the photo flow has two tests. `pickTakeOrderUploadAndCopyPhotos` is one long run that covers several steps in order. It registers the fake media store and seeds three photos in two albums, then picks the Camera album. After that it takes shots, reorders and deletes in the viewer, uploads, edits, copies and publishes. `uploadWithoutPhotosReturnsEmptyLists` covers only the empty case. Everything between those two extremes that a user can easily reach goes untested, and so does anything off the happy path.

The gallery side is the clearest example. The main test seeds `cat.jpg` in bucket "2" under the album name "Pets", and the album list is expected to show two entries. Yet the test only ever clicks entry 0, asserts "Camera(2)", and picks both Camera photos. The Pets album is seeded purely to make the list have two rows. Nothing asserts its label, nothing opens it, and nothing checks that choosing it narrows the wall to a single photo. A bug where the wall ignores the chosen bucket, or always shows the first album, would still pass as long as Camera stays first.

The viewer has a similar gap. `look` opens `LookDetailImageActivity` for a grid index and keeps the request in `lookRequest`. The main test deletes one photo out of three and sets one as cover. It never empties the grid through the viewer. Deleting the only remaining photo is the case most likely to trip an index or pager bound. After it, the upload grid should be back to a lone add cell, so uploading behaves like the empty test.

The camera path is only ever exercised with `Activity.RESULT_OK` in `takePhoto`, after a JPEG has been written to the path the fake store's `call` recorded. The `MediaStoreProvider.call` override inserts a row with only `_data` set and hands back its content uri. So a cancelled camera still leaves a row in the fake table, but no file ever appears at its path. If the picker treated any return from the camera as a shot, the upload grid would gain a cell pointing at a missing file. Nothing pins down that a cancel adds nothing.

The reason these cases are missing is structural. The album-picking sequence is written inline in the main test, including its checks. That covers `addCell`, opening the picker, `fromphoto`, the `currentPosition` extra, the wall grid count, the album list, the label, the item click, the hand-backs and `idleUntil(choose::isFinishing)`. Seeding is likewise inline. A new test wanting a different album would have to copy about thirty lines. So the first step is to lift those two pieces into helpers next to `takePhoto` and `addCell`, which already follow the same "drive the chained intents and hand results back" style.

The picking helper takes the upload screen, the album's index in the list and its expected label. It also takes how many photos the wall should show before an album is chosen and how many after. It keeps every check the inline code made. The `currentPosition` extra is still 0. The wall first shows `all` children, the list still has 2 rows, and the label at `albumIndex` must equal the given text. The narrowed grid must show `inAlbum` children, and the picker must finish before its result goes back. The only generalisation is that it clicks items `0` to `inAlbum - 1` in a loop instead of two hard-coded clicks. For the main test's call with index 0, "Camera(2)", 3 and 2, that loop performs exactly the same two clicks as before: child 0 at position 0 and child 1 at position 1. So the main scenario's behaviour and assertions do not change. The list row count stays hard-coded at 2, because the seeding helper always creates exactly two albums and I would rather not invent a parameter nobody varies.

I considered keeping the main test untouched and giving the new cases their own copy of the flow. That would be the quickest, but the two copies would drift the first time the picker changes. I also considered splitting the long scenario into independent tests. Its later steps depend on names returned by earlier uploads, such as `uploaded` and `edited`, so splitting it would mean rebuilding that state in every piece. That is a larger and riskier rewrite than the gap calls for. Extracting the shared steps and adding small tests on top gives the coverage without weakening the long run.

Seeding moves into a helper as well, an instance method because `photo` writes into `folder`. It still registers `MediaStoreProvider` under "media" before any `photo` call, and its comment keeps the reason: the inserts go through the content resolver to that provider. The seeded rows are the same three as today: street.jpg at modified 1 and front.jpg at 2 in bucket "1" Camera, and cat.jpg at 3 in bucket "2" Pets.

The new tests also need to reach the exterior upload screen. `launchAndOpenRelease` runs the splash first, which the main test needs because `fillRequired` relies on the option lists it loads. The new cases never publish, so a lighter helper that logs the broker in, opens `ReleaseCarActivity`, clicks `res_outpic` and opens `UploadImageActivity` from the delivered request is enough. That matches how `uploadWithoutPhotosReturnsEmptyLists` gets to its screen, though with `res_outpic` rather than `res_inpic`.

The first new test picks the second album. After seeding, it calls the picking helper with index 1, label "Pets(1)", 3 and 1. Today no test produces that label. With the new test, the wall must drop from 3 children to 1 after the choice, and the upload grid must have 2 entries, the photo plus the add cell. Entry 0 must end with "cat.jpg". Uploading should toast "上传成功" as in the main test. The result should carry one name, and exactly one file should land in the server's pic folder, the same measure the main test uses for its two uploads.

The second new test empties the grid through the viewer. It picks both Camera photos and remembers entry 1, then opens the viewer at 0 and expects "1/2", since the counter is 1-based as the main test's "3/3" shows. It deletes that photo and expects 2 entries, with the remembered photo now at 0. It opens the viewer again, expects "1/1", deletes, and expects a count of 1. Tapping upload then should behave like the empty test: the screen finishes and the result's "pic" list is empty. This case probably relies on the viewer still producing a result when its last page goes. `returnTo` with `lookRequest` covers that whether the viewer finishes on its own or after the delete.

The third new test cancels the camera. It registers the provider, since the camera request asks the store for an output uri, and sets storage to mounted explicitly. Then it opens the picker through `addCell` and checks that the camera request carries `ACTION_IMAGE_CAPTURE`. Without writing any file, it feeds `RESULT_CANCELED` back to the picker, waits for the picker to finish and hands its result to the upload screen. The grid must still have a single entry. Then `takePhoto` on the same screen must still work and bring the count to 2. That catches a picker that gets stuck after a cancel as well as one that adds a dead entry.

Edge cases I watch for: the lambdas in the picking helper capture the `all` and `inAlbum` parameters, which are effectively final, so they compile. The main test's later locals, such as `cells`, are declared after the removed block and never referred to `grid`, `list`, `choose` or `chooseRequest`, so taking those locals out of the main body is safe. `lookRequest` stays an instance field and `look` an instance method, so the new viewer test, an instance method, can use both. The file's header comment describes only the main scenario and its helpers, so I extend it to name the three new cases and the shared picking helper.

@@ -5,8 +5,10 @@
  * photos in two albums and picks both Camera photos through the album list. It takes a camera
  * shot, reorders and deletes photos in the full-screen viewer, and uploads them. It then edits the
  * set, copies exterior photos to interior and publishes, checking the photo names the server saved
- * and their order. The helpers chain intents: addCell starts the picker, takePhoto plays the
- * camera, and look keeps the viewer's request in lookRequest for the following returnTo.
+ * and their order. Smaller tests pick the second album alone, empty the grid through the viewer,
+ * and cancel the camera before taking a real shot. The helpers chain intents: addCell starts the
+ * picker, pickAlbum walks the wall and album list, takePhoto plays the camera, and look keeps the
+ * viewer's request in lookRequest for the following returnTo.
  */
 package symeto.application.cheyuanwang;
 
@@ -125,49 +127,16 @@
 
 	@Test
 	public void pickTakeOrderUploadAndCopyPhotos() throws Exception {
-		// Registering under "media" must come before photo(), because its inserts go through the
-		// content resolver to this provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		// Buckets "1" and "2" give two albums; the modified values 1 to 3 give the photos distinct
-		// times.
-		photo("street.jpg", "1", "Camera", 1);
-		photo("front.jpg", "1", "Camera", 2);
-		photo("cat.jpg", "2", "Pets", 3);
+		seedGallery();
 		ReleaseCarActivity release = launchAndOpenRelease();
 		click(release, R.id.res_outpic);
 		Intent outRequest = next(release);
 		UploadImageActivity up = open(UploadImageActivity.class, delivered(outRequest));
 		assertEquals("复制内网图片", text(up, R.id.title2));
 		// the gallery shows the latest pictures; the album Camera holds two of them, both picked
-		Intent chooseRequest = addCell(up);
-		ChooseImageActivity choose = open(ChooseImageActivity.class, chooseRequest);
-		click(choose, R.id.fromphoto);
-		Intent wallRequest = next(choose);
-		assertEquals(0, wallRequest.getIntExtra("currentPosition", -1));
-		PictureWallActivity wall = open(PictureWallActivity.class, wallRequest);
-		AdapterView<?> grid = wall.findViewById(R.id.image_select_gridview);
-		// Before an album is chosen the wall shows all three seeded photos.
-		idleUntil(() -> grid.getChildCount() == 3);
-		click(wall, R.id.picwall_return);
-		Intent albumsRequest = next(wall);
-		PictureListActivity albums = open(PictureListActivity.class, albumsRequest);
-		AdapterView<?> list = albums.findViewById(R.id.imagelist);
-		idleUntil(() -> list.getChildCount() == 2);
-		// Camera is listed first with its count of two photos.
-		assertEquals("Camera(2)", ((TextView) list.getChildAt(0).findViewById(R.id.image_list_item_info)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Delivering the album choice back to the wall narrows its grid to that album's two
-		// photos.
-		returnTo(wall, albumsRequest, albums);
-		idleUntil(() -> grid.getChildCount() == 2);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		click(wall, R.id.image_select_button);
-		returnTo(choose, wallRequest, wall);
-		// The picker finishes once it has the wall's result, so its result can then be delivered
-		// to the upload screen.
-		idleUntil(choose::isFinishing);
-		returnTo(up, chooseRequest, choose);
+		// Before an album is chosen the wall shows all three seeded photos; Camera is listed
+		// first with its count of two photos.
+		pickAlbum(up, 0, "Camera(2)", 3, 2);
 		// the camera, once without and once with an sd card
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A fresh picker opened through addCell; with no external storage the camera button only
@@ -269,6 +238,72 @@
 		assertEquals(0, shadowOf(up).getResultIntent().getStringArrayListExtra("showlist").size());
 	}
 
+	@Test
+	public void pickTheSecondAlbumAlone() throws Exception {
+		seedGallery();
+		UploadImageActivity up = openExterior();
+		// Pets is listed after Camera with its single photo, and choosing it narrows the wall to
+		// that photo.
+		pickAlbum(up, 1, "Pets(1)", 3, 1);
+		AdapterView<?> cells = up.findViewById(R.id.gridview);
+		// The picked photo plus the add cell.
+		assertEquals(2, cells.getAdapter().getCount());
+		assertTrue(((String) cells.getAdapter().getItem(0)).endsWith("cat.jpg"));
+		click(up, R.id.uppic);
+		awaitToast("上传成功");
+		assertEquals(1, shadowOf(up).getResultIntent().getStringArrayListExtra("pic").size());
+		assertEquals(1, folder.getRoot().toPath().resolve("server/pic").toFile().list().length);
+	}
+
+	@Test
+	public void deletingEveryPhotoInTheViewerLeavesOnlyTheAddCell() throws Exception {
+		seedGallery();
+		UploadImageActivity up = openExterior();
+		pickAlbum(up, 0, "Camera(2)", 3, 2);
+		AdapterView<?> cells = up.findViewById(R.id.gridview);
+		String second = (String) cells.getAdapter().getItem(1);
+		// Deleting the first of two photos moves the second one up.
+		LookDetailImageActivity look = look(up, 0);
+		assertEquals("1/2", text(look, R.id.mycountview));
+		click(look, R.id.pic_del);
+		returnTo(up, lookRequest, look);
+		assertEquals(2, cells.getAdapter().getCount());
+		assertEquals(second, cells.getAdapter().getItem(0));
+		// Deleting the only photo left empties the grid but for the add cell.
+		look = look(up, 0);
+		assertEquals("1/1", text(look, R.id.mycountview));
+		click(look, R.id.pic_del);
+		returnTo(up, lookRequest, look);
+		assertEquals(1, cells.getAdapter().getCount());
+		// Uploading then behaves as with no photos at all.
+		click(up, R.id.uppic);
+		assertTrue(up.isFinishing());
+		assertEquals(0, shadowOf(up).getResultIntent().getStringArrayListExtra("pic").size());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		// The camera request asks the media store for its output uri, so the store must exist.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UploadImageActivity up = openExterior();
+		Intent chooseRequest = addCell(up);
+		ChooseImageActivity choose = open(ChooseImageActivity.class, chooseRequest);
+		click(choose, R.id.fromcamera);
+		Intent camera = next(choose);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written at the output uri: the camera app was left without a shot.
+		shadowOf(choose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idleUntil(choose::isFinishing);
+		returnTo(up, chooseRequest, choose);
+		AdapterView<?> cells = up.findViewById(R.id.gridview);
+		// Only the add cell is shown.
+		assertEquals(1, cells.getAdapter().getCount());
+		// The camera still works after a cancel.
+		takePhoto(up);
+		assertEquals(2, cells.getAdapter().getCount());
+	}
+
 	/**
 	 * Set by look so the next returnTo can hand the viewer's result to the request that opened it;
 	 * each look call overwrites it.
@@ -290,6 +325,14 @@
 		idleUntil(logo::isFinishing);
 		login(BROKER_PHONE, PASSWORD);
 		return open(ReleaseCarActivity.class);
+	}
+
+	/** Logs the broker in and opens the exterior photo screen from the publish screen. */
+	private static UploadImageActivity openExterior() {
+		login(BROKER_PHONE, PASSWORD);
+		ReleaseCarActivity release = open(ReleaseCarActivity.class);
+		click(release, R.id.res_outpic);
+		return open(UploadImageActivity.class, delivered(next(release)));
 	}
 
 	/** Fills what a car needs: a typed name in the brand picker, level and month by their dialogs, price and mileage. */
@@ -355,6 +398,54 @@
 		return next(up);
 	}
 
+	/**
+	 * Picks every photo of one album through the picker and hands them back to the upload screen.
+	 * The wall first shows all the seeded photos; the album list, of two albums, shows label at
+	 * albumIndex, and choosing it narrows the wall to inAlbum photos.
+	 */
+	private static void pickAlbum(UploadImageActivity up, int albumIndex, String label, int all, int inAlbum) {
+		Intent chooseRequest = addCell(up);
+		ChooseImageActivity choose = open(ChooseImageActivity.class, chooseRequest);
+		click(choose, R.id.fromphoto);
+		Intent wallRequest = next(choose);
+		assertEquals(0, wallRequest.getIntExtra("currentPosition", -1));
+		PictureWallActivity wall = open(PictureWallActivity.class, wallRequest);
+		AdapterView<?> grid = wall.findViewById(R.id.image_select_gridview);
+		idleUntil(() -> grid.getChildCount() == all);
+		click(wall, R.id.picwall_return);
+		Intent albumsRequest = next(wall);
+		PictureListActivity albums = open(PictureListActivity.class, albumsRequest);
+		AdapterView<?> list = albums.findViewById(R.id.imagelist);
+		idleUntil(() -> list.getChildCount() == 2);
+		assertEquals(label,
+				((TextView) list.getChildAt(albumIndex).findViewById(R.id.image_list_item_info)).getText().toString());
+		list.performItemClick(list.getChildAt(albumIndex), albumIndex, albumIndex);
+		// Delivering the album choice back to the wall narrows its grid to that album's photos.
+		returnTo(wall, albumsRequest, albums);
+		idleUntil(() -> grid.getChildCount() == inAlbum);
+		for (int i = 0; i < inAlbum; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		click(wall, R.id.image_select_button);
+		returnTo(choose, wallRequest, wall);
+		// The picker finishes once it has the wall's result, so its result can then be delivered
+		// to the upload screen.
+		idleUntil(choose::isFinishing);
+		returnTo(up, chooseRequest, choose);
+	}
+
+	/** Registers the fake media store and seeds three gallery photos: two in Camera, one in Pets. */
+	private void seedGallery() throws Exception {
+		// Registering under "media" must come before photo(), because its inserts go through the
+		// content resolver to this provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// Buckets "1" and "2" give two albums; the modified values 1 to 3 give the photos distinct
+		// times.
+		photo("street.jpg", "1", "Camera", 1);
+		photo("front.jpg", "1", "Camera", 2);
+		photo("cat.jpg", "2", "Pets", 3);
+	}
+
 	/** Writes a JPEG into the gallery folder and records it in the media store. */
 	private void photo(String name, String bucket, String album, long modified) throws Exception {
 		File f = new File(folder.getRoot(), name);
